When someone toggles bookmark or visited from a sight's or custom place's options menu, the new flag is saved and the Sights list is marked to be rebuilt. The page that opened the menu is never told, though. Any bookmark or visited indicator it shows stays stale until the page is rebuilt. The opening page should be able to hear about each toggle, with the sight and its new value, so it can update itself straight away. Menus opened without anyone listening should behave exactly as they do now.

Today the sight constructor looks up the bookmarkButt and visitedButt views and only wires them if the layout has them. Each one gets a click handler that dismisses the dialog, flips the matching stored flag through persistBookMarked or persistStamped, and sets AttractionsActivity.forceRefresh to true. That static flag is the only way the rest of the app learns of the change, and it only reaches the Sights list. Whoever built the dialog gets nothing back. The dialog is gone, the flag has changed, and the caller has no hook to react.

The need comes from how the menu is used. A sight or custom place page opens the dialog, for example with menuSight and the custom_loc_actions_menu layout. Such a page quite likely shows bookmark or visited state somewhere itself. It can't know when that state changes under it, short of re-reading the sight in onResume. A dialog dismissal doesn't trigger that, because the activity never leaves the foreground.

I want a small callback interface nested in the dialog, with one method per flag. Each method receives the Sight and the boolean that was just persisted. The caller registers it through a setter on the dialog. Two methods rather than one generic "something changed" call let the page update only the indicator that moved. Passing the new value saves the page from asking the sight again.

A setter beats another constructor argument here. Every existing call site builds the dialog with three arguments, and a setter leaves all of them compiling and behaving as before. A constructor overload would double the public constructors and the private chaining for little gain.

I also considered reusing the dialog's own dismiss listener. It fires for every way the dialog closes, including back and outside taps, and it doesn't say what happened. The caller would have to diff the sight's flags before and after, which is clumsy.

Inside each click handler I compute the new value once into a local, persist it, set forceRefresh as before, and then call the listener if one is set. The persisted value is still the negation of the current flag, just as today. Only the order of evaluation becomes explicit, so the stored result can't differ.

Take a sight that is not bookmarked, with a listener registered. Today a tap on bookmark dismisses the dialog, persists true, and sets forceRefresh to true, and that is all. With the change the same three things happen, and then onBookmarkChanged(sight, true) runs. The page can mark its bookmark icon as selected. For a sight that is already stamped, a tap on visited persists false as before, then calls onVisitedChanged(sight, false). With no listener registered, both taps do exactly what they do today. The null check simply skips the callback.

The listener is called after dismiss(), so it runs on the UI thread while the dialog is closing. A page can touch its views directly from it. The listener field lives on the dialog as a whole, but only the sight constructor wires buttons that ever call it. A tour menu accepts a listener and never invokes it. I'll say so in the setter's comment so nobody expects tour callbacks. The translate wiring and showDescritpionTextIcon stay as they are. I'll extend the class comment and the comment above the button wiring to mention the notification, since otherwise they would describe the toggles as only saving and refreshing the Sights list.

A test should pin down four things. With a listener registered, tapping bookmark calls onBookmarkChanged exactly once, with the same sight and the negation of its previous flag, and visited behaves the same way with onVisitedChanged. Without a listener, a tap still persists the flag and sets forceRefresh without failing. A layout lacking one of the buttons produces no callbacks for it. A tour menu never calls the listener at all.

@@ -14,13 +14,26 @@
  * The options menu of a sight, custom place or walk page, built from the given layout, whose
  * optional items start hidden; the screen shows the ones it offers. Translate opens the sight
  * page's language choice; bookmark and visited, where the layout has them, toggle the sight's flags
- * and have the Sights list built again.
+ * and have the Sights list built again. A listener set on the dialog is told of each such toggle
+ * with the sight and its new value, so the opening page can refresh what it shows.
  */
 public class CustomActionsMenuDialog extends Dialog {
 
+    /**
+     * Told when the bookmark or visited flag of the menu's sight has been toggled and stored.
+     */
+    public interface OnSightFlagsChangedListener {
+        void onBookmarkChanged(Sight sight, boolean bookmarked);
+
+        void onVisitedChanged(Sight sight, boolean visited);
+    }
+
+    private OnSightFlagsChangedListener flagsListener;
+
     public CustomActionsMenuDialog(Activity activity, final Sight sight, int layoutRes) {
         this(activity, layoutRes);
-        // Where the layout offers them, bookmark and visited toggle the sight's stored flags.
+        // Where the layout offers them, bookmark and visited toggle the sight's stored flags
+        // and tell the listener, if any, of the new value.
         View bookmark = findViewById(R.id.bookmarkButt);
         if (bookmark != null) {
             bookmark.setSelected(sight.isBookMarked());
@@ -28,8 +41,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sight.persistBookMarked(!sight.isBookMarked());
+                    boolean bookmarked = !sight.isBookMarked();
+                    sight.persistBookMarked(bookmarked);
                     AttractionsActivity.forceRefresh = true;
+                    if (flagsListener != null) {
+                        flagsListener.onBookmarkChanged(sight, bookmarked);
+                    }
                 }
             });
         }
@@ -40,8 +57,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    sight.persistStamped(!sight.isStamped());
+                    boolean stamped = !sight.isStamped();
+                    sight.persistStamped(stamped);
                     AttractionsActivity.forceRefresh = true;
+                    if (flagsListener != null) {
+                        flagsListener.onVisitedChanged(sight, stamped);
+                    }
                 }
             });
         }
@@ -73,4 +94,12 @@
         row.setVisibility(View.VISIBLE);
         row.setSelected(large);
     }
+
+    /**
+     * Sets who is told when bookmark or visited is toggled; null stops the notices. Only menus
+     * built for a sight, whose layout has those buttons, ever call it.
+     */
+    public void setOnSightFlagsChangedListener(OnSightFlagsChangedListener listener) {
+        flagsListener = listener;
+    }
 }
